The customer details form repeats its spinner knowledge in several places. The adapter behind the country spinner and the one behind the phone prefix spinner are built by two copies of the same call. The cast to the prefix spinner's adapter is written out three times, and the participant event looks up the selected gender by itself although the class already has a lookup for it. A change to one copy can easily miss the others. Each of these should be stated once, while the form's behaviour, default selections and posted data stay exactly as they are.

The form has a country spinner, a phone prefix spinner and a gender spinner, and the code around them says the same things more than once. initCountry and initPhonePrefix each call ViewUtils.createPhoneCountryAdapter with the same context, the same converted supportedCountries and the same false flag; only the SpinnerType differs, COUNTRY in one and PHONE_AND_COUNTRY in the other. The cast of the third spinner's adapter to PhoneAndCountrySpinnerAdapter appears in getPhoneNumber and in both of those init functions. The participant event casts the second spinner's adapter and calls getGender at the selected position, which is precisely the body of getGenderName.

None of this is wrong today, but the copies have to agree. The two country spinners are meant to list the same countries, and that holds only because two argument lists match. If someone filters or sorts the countries for one spinner, nothing leads them to the other. The gender lookup is similar: the customer model and the participant event should carry the same gender for the same selection, and at present that rests on two separate expressions.

I want one private function that builds a country adapter for a given spinner type, and one that returns the prefix spinner's adapter already cast. The participant event can then call getGenderName directly. I leave the return type of the adapter builder inferred, because the result goes straight into setAdapter and I have no reason to promise a narrower type than ViewUtils gives. The prefix accessor does declare PhoneAndCountrySpinnerAdapter, since its readers need getCountryAt and defaultPosition.

I considered keeping the cast adapter in a property assigned during setup. That would add state that could drift from what the spinner really holds, and it would bring another initialisation order to worry about. A function that asks the spinner each time keeps the present semantics: the cast happens at the moment of reading, against whatever adapter is set then. I also considered one function that fully configures either spinner, title and selection included, but it would need the spinner's widget type and would hide a real difference, namely that the country spinner takes its default from the prefix adapter while the prefix spinner takes it from its own.

That difference brings the one ordering rule I have to respect. initCountry needs the prefix adapter to exist already, so initPhonePrefix still has to run first, and the comment there has to stay accurate. It speaks of the cast meeting an adapter that is not set yet; since the cast moves into getPrefixAdapter, I reword it to name that function. The comment on getGenderName mentions only updateModel, so it should also say that the participant event relies on it.

Take a selected prefix country whose phonePrefix is "+48" and a typed number of "123456789". The present getPhoneNumber casts the adapter, takes the item at the selected position and returns "+48123456789". With the accessor in place it asks the same spinner for the same adapter, takes the same item and joins the same two strings with no separator, so the result is again "+48123456789". For gender, a selected position of 2 makes both the inline expression and getGenderName return getGender(2), so the participant receives the same object in the same argument position.

Callers should notice nothing. The fragment that owns this view constructs it, fills it, validates it and saves from it, and every function I touch is private, so no signature it depends on moves. The helpers read only the constructor's country list, the context and the binding. The list is a constructor property, so it is already set when the init pass asks for an adapter.

A test worth having would build the view with two countries, the second marked as default, and check that both spinners start on the same default position. It should then select a prefix, type a number and confirm that the posted customer model carries the plain concatenation. A second case should choose a gender, fill in valid participant data, run validate(false) and check that the participant event and the customer model hold the same gender. These pin down exactly the agreements that the duplicated code leaves to chance.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Reads the gender object from the adapter rather than the text, so updateModel gets the full
-     * SupportedGender, hint entry included if position 0 is still selected.
+     * Reads the gender object from the adapter rather than the text, so updateModel and the
+     * participant event get the same full SupportedGender, hint entry included if position 0 is
+     * still selected.
      */
     private fun getGenderName(): SupportedGender {
         val genderAdapter = binding.secondSpinnerField.getAdapter() as GenderSpinnerAdapter
@@ -131,11 +132,24 @@
      * P and number N give the single string PN.
      */
     private fun getPhoneNumber(): String {
-        val prefixCountryAdapter = binding.thirdSpinnerField.getAdapter() as PhoneAndCountrySpinnerAdapter
-
-        return prefixCountryAdapter.getCountryAt(binding.thirdSpinnerField.selectedItemPosition)
-                .phonePrefix + binding.sixthEditField.text
-    }
+        val prefixCountry = getPrefixAdapter().getCountryAt(binding.thirdSpinnerField.selectedItemPosition)
+        return prefixCountry.phonePrefix + binding.sixthEditField.text
+    }
+
+    /**
+     * The phone-prefix spinner's adapter, read from the spinner on every call. The cast fails if
+     * initPhonePrefix has not set the adapter yet.
+     */
+    private fun getPrefixAdapter(): PhoneAndCountrySpinnerAdapter =
+            binding.thirdSpinnerField.getAdapter() as PhoneAndCountrySpinnerAdapter
+
+    /**
+     * Builds the adapter for either country spinner. Both list the same converted countries; only
+     * the spinner type differs.
+     */
+    private fun createCountryAdapter(spinnerType: PhoneAndCountrySpinnerAdapter.SpinnerType) =
+            ViewUtils.createPhoneCountryAdapter(
+                    context, supportedCountries.toLegacyCountries(), false, spinnerType)
 
     /**
      * Initialize the city view.
@@ -157,12 +171,11 @@
         // The country spinner lists the same converted countries as the phone-prefix spinner, but
         // in COUNTRY mode.
         binding.firstSpinnerField.title = context.getString(R.string.payment_form_country)
-        binding.firstSpinnerField.setAdapter(ViewUtils.createPhoneCountryAdapter(
-                context, supportedCountries.toLegacyCountries(), false, PhoneAndCountrySpinnerAdapter.SpinnerType.COUNTRY))
+        binding.firstSpinnerField.setAdapter(createCountryAdapter(PhoneAndCountrySpinnerAdapter.SpinnerType.COUNTRY))
         // The default position is read from the phone-prefix spinner's adapter, so initPhonePrefix
-        // must run before initCountry, as it does in initViews; otherwise the cast meets an
-        // adapter that is not set yet.
-        binding.firstSpinnerField.setSelection((binding.thirdSpinnerField.getAdapter() as PhoneAndCountrySpinnerAdapter).defaultPosition)
+        // must run before initCountry, as it does in initViews; otherwise getPrefixAdapter meets
+        // an adapter that is not set yet.
+        binding.firstSpinnerField.setSelection(getPrefixAdapter().defaultPosition)
     }
 
     /**
@@ -279,10 +292,9 @@
         // PHONE_AND_COUNTRY mode lets each entry show its prefix; getPhoneNumber reads phonePrefix
         // from the selected item.
         binding.thirdSpinnerField.title = context.getString(R.string.payment_form_phone)
-        binding.thirdSpinnerField.setAdapter(ViewUtils.createPhoneCountryAdapter(
-                context, supportedCountries.toLegacyCountries(), false, PhoneAndCountrySpinnerAdapter.SpinnerType.PHONE_AND_COUNTRY))
+        binding.thirdSpinnerField.setAdapter(createCountryAdapter(PhoneAndCountrySpinnerAdapter.SpinnerType.PHONE_AND_COUNTRY))
         // Unlike the country spinner, this reads the default position from its own adapter.
-        binding.thirdSpinnerField.setSelection((binding.thirdSpinnerField.getAdapter() as PhoneAndCountrySpinnerAdapter).defaultPosition)
+        binding.thirdSpinnerField.setSelection(getPrefixAdapter().defaultPosition)
     }
 
     /**
@@ -370,8 +382,7 @@
             // DEFAULT_DATE_FORMATTER only after the date validator has passed.
             eventBus.post(ParticipantEvent(ParticipantDetailModel(
                     "1",
-                    (binding.secondSpinnerField.getAdapter() as GenderSpinnerAdapter).getGender(
-                            binding.secondSpinnerField.selectedItemPosition),
+                    getGenderName(),
                     binding.fifthEditField.text,
                     binding.ninthEditField.text,
                     DateTime.parse(binding.birthDayField.text, Constants.DEFAULT_DATE_FORMATTER),
